The number of cells per row is fixed when the adapter is constructed, so a screen whose width changes, for instance on rotation, must throw the adapter away and lose its place in the list. Let a screen change the column count of a live adapter through setColumnCount and read it back through getColumnCount. Rows already built must show exactly the new number of cells. A count below 1 must be refused. Screens also need getFirstItemOfRow and getRowOfItem, so they can scroll back to the same item. Finally, every blank filler cell should carry its own index, not one shared value.

The column count is a private field that the constructor sets, and no method changes it afterwards. It decides how many rows getCount reports, which items go into a row and what flat index each cell gets. A screen that wants four columns in landscape and three in portrait therefore has to build a new adapter, and it also has to work out for itself where the user was, because the list only knows about rows.

A bare setter is not enough, because bindRow is written for a count that never moves. It walks the items of the row, then pads up to columnCount, and it never looks at children beyond that. Take 10 items in 4 columns: the container for row 1 holds four cells showing items 4 to 7. If the count became 3 and that container were reused for row 1, the present loops would fill children 0 to 2 with items 3, 4 and 5 and leave child 3 as it was. Item 7 would still be on screen in a fourth column that should not exist.

The other direction already works. With a three-cell container and a count of 4, getChildAt(3) returns null, so a cell is inflated and appended, and since children are always added in column order it lands in the right place. What is missing is only the trimming, and I do that before binding, so the loop that follows can assume no more children than columns.

I remove surplus cells and do not hide them. A hidden cell would save an inflation if the count grew again, but every bind would then have to restore visibility, and a column change is rare compared with scrolling. Removing also keeps the rule simple: after a bind, a row has exactly as many children as columns. The one assumption is that the row layout itself starts without children of its own. It probably does, since bindRow casts whatever child it finds to MetroItemView, but that layout is worth a quick check.

The two loops in bindRow hold the same lookup, inflation, initViews, layout parameters and addView code twice. Adding a third concern on top of that duplication would make it harder to follow, so I turn the method into one loop over the columns, with the lookup or inflation of a cell in a helper. A column that has an item goes through bindView as today; a column without one goes through resetView and gets an empty name, in the same order as before. The overridable bindView hook keeps its signature and still runs after setPosition, which matters because MetroPlusAdapter overrides it.

The duplication also hides a small slip. In the padding loop the index is computed from columnDescIndex, which no longer moves, and not from i. With 10 items in 4 columns, row 2 has items 8 and 9, and both blank cells get 2 * 4 + 2 = 10. In the single loop the index comes from the column being filled, so the blanks get 10 and 11. Neither is a valid item for a list of 10, so a click on them is still dropped by the range check, but each tag now says what the class comment promises: row times columnCount plus column.

Layout parameters are currently one object shared by all cells inflated in the same call. With a helper per cell, each new cell gets its own object with the same values: wrap content in both directions and a weight of 1. The row is still divided the same way, and cells no longer share a mutable object, which is tidier even though nothing here depends on it.

A live count raises a consistency question, because slicing happens in buildRow and binding happens later in bindRow. If bindRow read the field again, a change in between could slice a row for four columns and number it for three. I therefore store the column count in the Linear when the row is built, and bindRow uses only that value for trimming, looping and computing indexes. The setter writes under the same lock on items that getCount takes, so a count and its division always see one value.

In setColumnCount I reject anything below 1 with an IllegalArgumentException, because getCount divides by the count and a zero would only show up later as an arithmetic error far from its cause. I leave the constructor alone: it accepts any int today and tightening it is not part of this need. The comment in getCount says the count must not be 0, so I extend it to say which of the two entry points checks.

If the requested count equals the current one, the setter returns without notifying, which spares a redraw when a screen applies its configuration repeatedly. Otherwise it calls notifyDataSetChanged after leaving the lock, so observers do not run while the items are held. Like any adapter notification it has to come from the main thread, and I state that in the method comment, since the lock might otherwise suggest that any thread is fine.

Keeping the place in the list needs a translation between rows and items on both sides of the change. A screen asks getFirstItemOfRow for the first visible row, sets the new count, then asks getRowOfItem where that item went. With 10 items, row 2 of a 4-column list starts at item 8. After a change to 2 columns, item 8 is in row 4, while staying at row 2 would show items 4 and 5. Both methods answer -1 for a row or item outside the list, which a caller must check before scrolling, for example when the list is empty.

I do not let the adapter scroll the list itself. It has no reference to the list view, and header views would shift the positions in a way only the screen knows. Plain integer lookups leave that to the screen and can be tested without any view.

Clicks in the short time between the change and the rebinding stay correct. The tag is a flat index into the items, and that index does not depend on how many columns the row has, so a cell that still shows item 7 passes item 7 to the listener. I add that to the comment in the click handler, because the next reader is likely to wonder about it.

Tests should cover a container built for row 1 with 4 columns and reused with 3: it must end up with three children showing items 3, 4 and 5. The reverse should end with four children. Row counts for 10 items should go from 3 to 4 when the columns go from 4 to 3, and the last row should then hold item 9 and two blanks carrying 10 and 11. I would also pin that a count of 0 throws and leaves the old count in place, that setting the same count notifies nobody, and that the two lookups return -1 just outside their ranges. Existing callers that only use the constructor keep the same rows and items, blank cell indexes aside.

@@ -3,8 +3,9 @@
  * rows, buildRow slices the items for one row, and bindRow fills a reused horizontal LinearLayout
  * with MetroItemView cells, inflating a cell only when that column has no child yet. Each cell's
  * tag holds its flat index, row times columnCount plus column, and the click handler uses that
- * index to look the item up in items and pass it to clickListener. Counting, slicing and getItem
- * lock on the items list itself.
+ * index to look the item up in items and pass it to clickListener. The column count can change
+ * while the adapter is in use: a reused row then loses its surplus cells or gains the missing
+ * ones. Counting, slicing, getItem and the column and row lookups lock on the items list itself.
  */
 package com.qq.reader.view.metro;
 
@@ -40,7 +41,7 @@
 	protected String selectedName;
 
 	/**
-	 * 每一行几个元素
+	 * 每一行几个元素，可通过 setColumnCount 修改
 	 */
 	private int columnCount;
 	/**
@@ -57,15 +58,68 @@
 	}
 
 	/**
+	 * The number of cells in each row.
+	 */
+	public int getColumnCount() {
+		synchronized (items) {
+			return columnCount;
+		}
+	}
+
+	/**
+	 * Changes the number of cells per row and refreshes the attached list; call it on the main
+	 * thread. The same items are spread over a different number of rows afterwards, so a screen
+	 * that wants to keep its place asks getFirstItemOfRow before the change and getRowOfItem after
+	 * it. Setting the current value again does nothing.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, got " + columnCount);
+		synchronized (items) {
+			if (this.columnCount == columnCount)
+				return;
+			this.columnCount = columnCount;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The flat index of the first item in a row, or -1 when there is no such row. Example: with
+	 * columnCount 4, row 2 starts at item 8.
+	 */
+	public int getFirstItemOfRow(int row) {
+		synchronized (items) {
+			if (row < 0 || row >= getCount())
+				return -1;
+			return row * columnCount;
+		}
+	}
+
+	/**
+	 * The row that shows the item at a flat index, or -1 when there is no such item. Example:
+	 * with columnCount 3, item 8 is in row 2.
+	 */
+	public int getRowOfItem(int itemPosition) {
+		synchronized (items) {
+			if (itemPosition < 0 || itemPosition >= items.size())
+				return -1;
+			return itemPosition / columnCount;
+		}
+	}
+
+	/**
 	 * 清单中的一行元素
 	 */
 	private class Linear {
 		/**
-		 * A row keeps its row index so bindRow can turn a column into a flat position, and it
-		 * holds at most columnCount items, as filled by buildRow.
+		 * A row keeps its row index and the column count it was built with, so bindRow can turn a
+		 * column into a flat position even if columnCount has changed since. It holds at most
+		 * that many items, as filled by buildRow.
 		 */
-		public Linear(int index) {
+		public Linear(int index, int columnsInRow) {
 			rowIndex = index;
+			columns = columnsInRow;
 		}
 		ArrayList<MetroItem> items = new ArrayList<MetroItem>();
 		Linear add(MetroItem t) {
@@ -73,56 +127,28 @@
 			return this;
 		}
 		int rowIndex;
-	}
-
-	/**
-	 * Fills existing children by column first and only inflates missing ones, so a recycled row
-	 * keeps its cells. Example: with columnCount 4, the cell at row 2, column 1 gets position 2 *
-	 * 4 + 1 = 9.
+		int columns;
+	}
+
+	/**
+	 * Gives the layout exactly one cell per column and fills them from left to right. Example:
+	 * with 4 columns, the cell at row 2, column 1 gets position 2 * 4 + 1 = 9.
 	 */
 	private View bindRow(LinearLayout newParent, final Linear row) {
-		int columnDescIndex = 0;
-		// A weight of 1 for every cell makes the cells share the row width equally.
-		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		// A null row, meaning a position past the last row, returns the layout unchanged.
-		if (row != null) {
-			for (MetroItem item : row.items) {
-				MetroItemView metroItemView;
-				View content = newParent.getChildAt(columnDescIndex);
-				if (content == null) {
-					metroItemView = (MetroItemView) LayoutInflater
-							.from(context).inflate(R.layout.metro_item,
-									newParent, false);
-					metroItemView.initViews();
-					metroItemView.setLayoutParams(layoutParams);
-					newParent.addView(metroItemView);
-				} else
-					metroItemView = (MetroItemView) content;
-				metroItemView.setPosition(row.rowIndex * columnCount
-						+ columnDescIndex);
-				bindView(item, metroItemView);
-				columnDescIndex++;
-			}
-
-			// Pads a short last row with blank, unselected cells so a recycled row does not keep
-			// showing old items. Example: 10 items in 4 columns leave 2 items in row 2, so columns
-			// 2 and 3 are blanked.
-			for (int i = columnDescIndex; i < columnCount; i++) {
-				MetroItemView metroItemView;
-				View content = newParent.getChildAt(i);
-				if (content == null) {
-					metroItemView = (MetroItemView) LayoutInflater.from(context)
-							.inflate(R.layout.metro_item, newParent, false);
-					metroItemView.initViews();
-					metroItemView.setLayoutParams(layoutParams);
-					newParent.addView(metroItemView);
-				} else
-					metroItemView = (MetroItemView) content;
-				int position = row.rowIndex * columnCount + columnDescIndex;
-				metroItemView.setPosition(position);
-				// Clears the background and the selection mark before the name is emptied.
+		if (row == null)
+			return newParent;
+		removeSurplusCells(newParent, row.columns);
+		for (int column = 0; column < row.columns; column++) {
+			MetroItemView metroItemView = obtainCell(newParent, column);
+			int position = row.rowIndex * row.columns + column;
+			metroItemView.setPosition(position);
+			if (column < row.items.size()) {
+				bindView(row.items.get(column), metroItemView);
+			} else {
+				// Pads a short last row with blank, unselected cells so a recycled row does not
+				// keep showing old items. Example: 10 items in 4 columns leave 2 items in row 2,
+				// so columns 2 and 3 are blanked.
 				resetView(metroItemView, position);
 				metroItemView.setDisplayName("");
 			}
@@ -131,6 +157,34 @@
 	}
 
 	/**
+	 * Drops the cells a recycled row still has from a time when there were more columns.
+	 */
+	private void removeSurplusCells(LinearLayout newParent, int columns) {
+		int surplus = newParent.getChildCount() - columns;
+		if (surplus > 0)
+			newParent.removeViews(columns, surplus);
+	}
+
+	/**
+	 * Returns the existing cell of a column and only inflates a missing one, so a recycled row
+	 * keeps its cells. Columns must be asked for from left to right, as a new cell goes last.
+	 */
+	private MetroItemView obtainCell(LinearLayout newParent, int column) {
+		View content = newParent.getChildAt(column);
+		if (content != null)
+			return (MetroItemView) content;
+		MetroItemView metroItemView = (MetroItemView) LayoutInflater.from(context)
+				.inflate(R.layout.metro_item, newParent, false);
+		metroItemView.initViews();
+		// A weight of 1 for every cell makes the cells share the row width equally.
+		metroItemView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		newParent.addView(metroItemView);
+		return metroItemView;
+	}
+
+	/**
 	 * position is a row index. The row takes items from position * columnCount onward and stops at
 	 * columnCount items or at the end of the list. Example: 10 items in 4 columns, row 2 takes
 	 * indices 8 and 9.
@@ -140,7 +194,7 @@
 			// Returns null for rows at or past getCount, for example when the list shrank.
 			if (position >= getCount())
 				return null;
-			Linear row = new Linear(position);
+			Linear row = new Linear(position, columnCount);
 			int columIndex = 0;
 			for (int i = position * columnCount; i < items.size()
 					&& columIndex < columnCount; i++) {
@@ -175,7 +229,8 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the flat index set in bindRow; the range check below drops indices
-				// that no longer fit the list.
+				// that no longer fit the list. The index does not depend on columnCount, so a cell
+				// not yet rebound after a column change still finds its own item.
 				int position = (Integer) v.getTag();
 				
 				if (items != null && position >= 0 && position < items.size())
@@ -189,7 +244,8 @@
 	@Override
 	public int getCount() {
 		// Rounds up. For example, 10 items in 4 columns give 2 full rows plus 1 partial row, so 3;
-		// an empty list gives 0. columnCount must not be 0 here.
+		// an empty list gives 0. columnCount must not be 0 here; setColumnCount refuses such a
+		// value, the constructor does not check it.
 		synchronized (items) {
 
 			int myCount = items.size() / columnCount;
@@ -218,7 +274,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses convertView as the row container when one is given, and inflates a new one
-		// otherwise.
+		// otherwise. A reused row may have been built for another column count; bindRow adjusts
+		// its cells.
 		final LinearLayout newParent;
 		if (convertView == null)
 			newParent = (LinearLayout) LayoutInflater.from(context).inflate(
